Every request that goes through this callback closes the loading indicator and pops up a toast when it fails. That suits a button press, but not a request the user never started, such as a badge count refreshed behind the screen. Such a request can close an indicator another request still needs, and can show an error about something nobody asked for. Let a caller state, when creating the callback, that its request runs in the background. It should then leave the indicator alone and fail without a toast, while still reporting through onFail. Session expiry must still notify the user and log out. Existing callers keep today's behaviour.

Both entry points begin the same way. They read CommonUtils.currentActivity, return if it is null or finishing, and otherwise call CommonUtils.dismissLoading(). Nothing in that sequence asks whether this particular request had anything to do with the indicator. The call takes no argument, so it probably closes whatever indicator is up, including one that a different request put there and still relies on.

The failure side is just as unconditional. An envelope with an unexpected code shows baseResponse.msg, an unsuccessful status or empty body shows response.message(), and onFailure shows either a fixed network text or the throwable's own message. Each toast comes just before onFail, so a subclass cannot prevent it: by the time its hook runs, the user has already been told. For a save or submit that is right. For a count refreshed behind a list it is noise.

The need is real in this program, because the callback serves very different requests. Some callers submit a rectification or start work, while others fetch a HomeMessageNumModel or the title counts for a list screen. The second kind looks like the natural user of a quiet mode. I leave those callers as they are, because whether each one should go quiet is a decision for its own screen and still has to be checked there.

I want the choice made once, at construction, and kept in a private final field. A boolean constructor parameter works for named subclasses through super(true) and for anonymous ones through the argument list. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out and have it pass false. Otherwise every anonymous callback and every subclass without an explicit super call would stop compiling.

The alternative this class suggests is another overridable method beside onSuccess and onFail, returning true by default. I decide against it for two reasons. Anonymous callbacks live inside activities and fragments, and a new inherited method could shadow a method of the same name on the enclosing screen, or clash with one a subclass already declares. It could also answer differently between the indicator check and the toast, which a final field rules out.

One flag covers both the indicator and the toasts, rather than two separate switches. A request that runs behind the screen wants neither effect, and I see no caller that clearly needs only one of them. The three general toast sites plus the network one go through a small private showError method that checks the flag, so the rule sits in one place. The indicator check stays inline in the two entry points, inside the existing try, so an exception from dismissLoading() is still printed and processing still carries on.

Token expiry is the exception that matters. That branch shows a toast, calls loginOut() and then reports onFail with an empty message. If a background request is the first to discover the expired session, the user is still about to be logged out, and doing that without a word would be worse than a toast. So that branch keeps calling ToastUtils directly, with a comment saying why, and the constructor's documentation states the same thing so nobody expects complete silence.

Take a background count request that ends in an UnknownHostException while a save is still showing its indicator on a live activity. Under the present lines the indicator is dismissed, the fixed network toast appears, and onFail receives ResponseCode.EXCEPTION_CODE with the exception's message. With the callback created with true, the indicator stays up and no toast appears, yet onFail receives exactly the same two arguments. Created without an argument, it behaves as it does at present.

The second case is an envelope whose code is neither success nor token expiry, with msg set to "no data". At present the toast reads "no data" and onFail gets the envelope's code and that text. In background mode only the onFail call remains, so the subclass can still hide a badge or keep its old value. The activity check is deliberately untouched: a background callback is still dropped when there is no current activity or it is finishing, since its hooks probably touch views just like the others.

Two comments need mending alongside the code. The description at the top of the source has to name the background exception to dismissing and toasting, and the remark above the network check must say its toasts depend on the mode. Tests should pin down that the no-argument form still dismisses and toasts before onFail, that the background form does neither in onResponse or onFailure while passing identical arguments to onFail, and that an expired token still produces its toast and a logout in both modes.

@@ -4,6 +4,8 @@
  * current activity or it is finishing. onResponse then branches on the envelope code into success,
  * token expiry (which triggers logout) or any other code, while onFailure handles transport
  * errors. Exceptions thrown inside the hooks are caught and printed, not rethrown.
+ * That is the default. A callback created for a background request does not dismiss the loading
+ * indicator and shows no error toast, apart from the one for token expiry.
  */
 package com.cylenex.http;
 
@@ -22,6 +24,23 @@
  * 对Callback的封装
  */
 public abstract class HttpResponseCallBack<T> implements Callback<BaseResponse<T>> {
+
+    /**
+     * 是否为后台请求
+     */
+    private final boolean background;
+
+    public HttpResponseCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param background true表示后台请求：不关闭加载框，失败时只回调onFail，不弹出提示；
+     *                   登录过期时仍会提示并退出登录
+     */
+    public HttpResponseCallBack(boolean background) {
+        this.background = background;
+    }
 
     /**
      * 请求成功调用
@@ -43,7 +62,9 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            CommonUtils.dismissLoading();
+            if (!background) {
+                CommonUtils.dismissLoading();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,19 +81,21 @@
                     }
                     onSuccess(baseResponse.data);
                 } else if (ResponseCode.TOKEN_EXPIRED.equals(baseResponse.getCode())){
+                    // Shown for a background request too, because the logout that follows
+                    // interrupts the user in any case.
                     ToastUtils.showToast("\u8bf7\u91cd\u65b0\u767b\u5f55");
                     loginOut();
                     // Token expiry reports the local exception code with an empty message, after
                     // the toast and logout.
                     onFail(ResponseCode.EXCEPTION_CODE, "");
                 }else {
-                    ToastUtils.showToast(baseResponse.msg);
+                    showError(baseResponse.msg);
                     onFail(baseResponse.code, baseResponse.msg);
                 }
             } else {
                 // A non-2xx status or an empty body reports the HTTP reason phrase with the local
                 // exception code.
-                ToastUtils.showToast(response.message());
+                showError(response.message());
                 onFail(ResponseCode.EXCEPTION_CODE, response.message());
             }
         } catch (Exception e) {
@@ -95,22 +118,33 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            CommonUtils.dismissLoading();
+            if (!background) {
+                CommonUtils.dismissLoading();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // Connection refusal, socket timeout and an unresolved host get a fixed toast, while
-            // any other throwable shows its own message; onFail receives that message in both
-            // cases.
+            // any other throwable shows its own message; a background request shows neither.
+            // onFail receives the throwable's message in every case.
             if (isNetException(t)) {
-                ToastUtils.showToast("\u7f51\u7edc\u5f02\u5e38");
+                showError("\u7f51\u7edc\u5f02\u5e38");
             } else {
-                ToastUtils.showToast(t.getMessage());
+                showError(t.getMessage());
             }
             onFail(ResponseCode.EXCEPTION_CODE, t.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹出错误提示，后台请求不提示
+     */
+    private void showError(String msg) {
+        if (!background) {
+            ToastUtils.showToast(msg);
         }
     }
 
